The header/footer wrapper never hears about changes in the adapter it wraps. When the wrapped adapter announces inserted, removed, moved or changed items, the RecyclerView showing the wrapper is not told. It then either shows stale rows or finds that the item count moved without notice. Headers and footers added with addHeader or addFooter while the list is on screen are not announced either. The wrapper should pass the wrapped adapter's notifications on at the right positions, shifted past the headers, and announce new headers and footers as insertions. Subclasses should not have to re-notify by hand.

The wrapper presents one flat list: headers first, then the wrapped adapter's items, then footers. Its getItemCount adds the three sizes, and getItemViewType and onBindViewHolder shift wrapped positions by headers.size(). The RecyclerView only registers an observer on the wrapper itself, though. Nothing links the wrapped adapter's own notifications to the wrapper. When the wrapped adapter calls notifyItemRangeInserted or notifyDataSetChanged, those calls reach the wrapped adapter's observers, and it has none. The RecyclerView never learns that anything happened.

This shows up in how the class is used. Subclasses hand data straight to the wrapped adapter, such as getWrappedAdapter().setData(...) or getWrappedAdapter().setOrderList(orders). Whatever notification the wrapped adapter sends after that goes nowhere. Today each subclass probably gets away with it by calling notifyDataSetChanged on itself afterwards. That throws away item animations and makes correctness depend on every subclass remembering to do it.

Here is a concrete case: one header, four wrapped items and one footer, six rows in total. The wrapped adapter appends a page of two items and calls notifyItemRangeInserted(4, 2). With the present code the wrapper's getItemCount now returns 8, but the RecyclerView still believes there are 6 rows and has received no event. Depending on timing, that ends in stale content or an inconsistency error from the layout pass. With the change, the wrapper turns the event into notifyItemRangeInserted(5, 2). That is the wrapped start 4 plus the header count 1. The footer moves from position 5 to position 7 as part of the same animated insertion.

The mapping is simple because of the layout getItemViewType already uses. Wrapped position p sits at p + headers.size() in the wrapper. Footers come after every wrapped item, so they shift on their own when the wrapped range grows or shrinks. They never need a separate notice. I put this in a private inner class extending RecyclerView.AdapterDataObserver. It forwards onChanged as notifyDataSetChanged, and forwards the change, insert and remove ranges with the start shifted by getHeaderCount(). onItemRangeMoved needs care. RecyclerView only supports moving single items, so a count of 1 becomes notifyItemMoved on both shifted positions. Any other count falls back to a full refresh instead of producing a half-correct move.

The next question is when to register that observer on the wrapped adapter. The obvious place is the constructor, but that has two problems. RecyclerView.Adapter.setHasStableIds throws once an adapter has observers. A subclass that configures stable ids on the wrapped adapter after super() would then start failing. A permanent registration also makes the wrapped adapter hold the wrapper for as long as either lives. So I register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView. The observer is registered only while someone is actually showing the wrapper.

One adapter can be set on more than one RecyclerView, and registering the same observer twice throws an IllegalStateException. To avoid that, I count attachments. The observer is registered on the step from zero to one and unregistered on the step from one to zero. The detach side also checks that the count is above zero, so an unbalanced detach cannot drive it negative or unregister something that was never registered. Both overrides call super first. The base implementations do nothing today, but that keeps the class correct if a subclass overrides them too.

Changes made while the wrapper is detached are not forwarded. That is fine, because a RecyclerView that attaches the wrapper later reads getItemCount and binds from scratch.

The second half of the gap is addHeader and addFooter. They append to the lists and change getItemCount without telling anyone. A new header takes the index headers.size() - 1 after the add, and because headers come first that is also its adapter position. notifyItemInserted at that position is exactly right and pushes the wrapped items down by one. A new footer is the last row, so notifyItemInserted(getItemCount() - 1) describes it. Example: with one header and three wrapped items, a second header arrives while attached. The present code says nothing and the list is one row out of step. The new code sends notifyItemInserted(1), and the wrapped items move to positions 2 to 4.

Each header and footer's view type is tied to its index. Appending therefore creates a brand-new type and never makes an existing ViewHolder stand for a different View, so insertion is safe. Subclasses call addHeader and addFooter, probably from their constructors before any RecyclerView has the adapter. At that point the wrapper has no observers and the notification is a no-op, so their behaviour does not change.

I deliberately leave setHeaders and setFooters silent. Replacing the lists reuses the indexes, so view types like -1000 would name different Views than before. A pooled holder of that type still wraps the old View. A simple notification cannot repair that, and pretending it does would be worse than the current contract. Instead I document on both methods that the caller is responsible for refreshing. I do the same for getHeaders, whose comment already says edits through the live list alter getItemCount. It now also says those edits are not announced. I also extend the class comment so it describes the forwarding and the insert notices.

One consequence needs checking in the subclasses. A subclass that changes the wrapped adapter and then notifies the wrapper would now see the event twice. If its own call is notifyDataSetChanged, as it probably is, two full refreshes in a row are harmless. If any subclass sends range events on the wrapper in addition to the wrapped adapter's own range events, the RecyclerView would count the insertion twice and fail. Such a subclass should drop its manual call. No other result of the class changes: counts, view types, binding and the full-span handling in onViewAttachedToWindow are untouched.

The observer is a non-static inner class created in a field initializer. It uses the outer notify methods through HeaderFooterRecyclerViewAdapter.this to make clear which adapter is being notified. Its constructor carries the same Boolean.FALSE block that the file's other nested classes and its constructor carry, so it follows the file's existing pattern.

A test can drive this without a real RecyclerView by calling onAttachedToRecyclerView on the wrapper and registering a recording observer on the wrapper. It should pin down several things. Two headers plus a wrapped insert at 0 of 3 items must yield an insert at 2 of 3. A wrapped remove must be shifted the same way. A single move must be shifted and a multi-item move must arrive as a full change. Attaching twice must neither throw nor double the events. After the last detach, wrapped notifications must stop reaching the wrapper. addHeader and addFooter while attached must report insertions at headers.size() - 1 and getItemCount() - 1.

@@ -4,6 +4,9 @@
  * its own negative view type, which onCreateViewHolder turns back into a list index to wrap that
  * exact View. Only wrapped items are bound, shifted by the header count. On a
  * StaggeredGridLayoutManager, headers and footers span every column.
+ * While attached to a RecyclerView, change notifications from the wrapped adapter are passed on
+ * with positions shifted by the header count, and headers or footers added later are announced
+ * as insertions.
  */
 package com.fenvetia.support.view;
 
@@ -29,6 +32,13 @@
     private final List<View> footers = new ArrayList<>();
     private final T wrappedAdapter;
     
+    /**
+     * Passes the wrapped adapter's notifications on to this adapter. It is registered with the
+     * wrapped adapter only while this adapter is attached to at least one RecyclerView.
+     */
+    private final RecyclerView.AdapterDataObserver wrappedObserver = new WrappedDataObserver();
+    private int attachedRecyclerViews;
+    
     public HeaderFooterRecyclerViewAdapter(T adapter) {
         this.wrappedAdapter = adapter;
         if (Boolean.FALSE) {
@@ -53,8 +63,13 @@
         }
         
         this.headers.add(header);
-    }
-    
+        // The new header sits after the existing ones and pushes the wrapped items down by one.
+        this.notifyItemInserted(this.headers.size() - 1);
+    }
+    
+    /**
+     * Replaces the headers without notifying; the caller has to refresh the list afterwards.
+     */
     void setHeaders(List<View> values) {
         this.headers.clear();
         this.headers.addAll(values);
@@ -75,8 +90,13 @@
         }
         
         this.footers.add(footer);
-    }
-    
+        // Footers come last, so the new one is the final row.
+        this.notifyItemInserted(this.getItemCount() - 1);
+    }
+    
+    /**
+     * Replaces the footers without notifying; the caller has to refresh the list afterwards.
+     */
     void setFooters(List<View> values) {
         this.footers.clear();
         this.footers.addAll(values);
@@ -93,7 +113,8 @@
     }
     
     /**
-     * Returns the live list, so changes made through it alter getItemCount.
+     * Returns the live list, so changes made through it alter getItemCount. Such changes are not
+     * announced to the RecyclerView; the caller has to notify.
      */
     List<View> getHeaders() {
         return headers;
@@ -169,6 +190,24 @@
         return this.wrappedAdapter.onCreateViewHolder(parent, viewType);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The same adapter may serve several RecyclerViews; listen once, from the first attach.
+        if (this.attachedRecyclerViews++ == 0) {
+            this.wrappedAdapter.registerAdapterDataObserver(this.wrappedObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Stop listening once no RecyclerView shows this adapter any more.
+        if (this.attachedRecyclerViews > 0 && --this.attachedRecyclerViews == 0) {
+            this.wrappedAdapter.unregisterAdapterDataObserver(this.wrappedObserver);
+        }
+    }
+
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
@@ -184,4 +223,50 @@
             }
         }
     }
+
+    /**
+     * Repeats each notification of the wrapped adapter on this adapter. Wrapped position p is
+     * position p + header count here; footers follow the wrapped items and need no extra notice.
+     */
+    private class WrappedDataObserver extends RecyclerView.AdapterDataObserver {
+        WrappedDataObserver() {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public void onChanged() {
+            HeaderFooterRecyclerViewAdapter.this.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            HeaderFooterRecyclerViewAdapter.this.notifyItemRangeChanged(
+                    positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            HeaderFooterRecyclerViewAdapter.this.notifyItemRangeInserted(
+                    positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            HeaderFooterRecyclerViewAdapter.this.notifyItemRangeRemoved(
+                    positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (itemCount == 1) {
+                HeaderFooterRecyclerViewAdapter.this.notifyItemMoved(
+                        fromPosition + getHeaderCount(), toPosition + getHeaderCount());
+            } else {
+                // RecyclerView only moves single items; anything larger becomes a full refresh.
+                HeaderFooterRecyclerViewAdapter.this.notifyDataSetChanged();
+            }
+        }
+    }
 }
